When something goes wrong in the statistics panel, the report is hard to act on. Rejected percentages do not say which figure is wrong, and an entry outside 0 to 100 can slip through if the total stays low. Pixel widths are not checked at all: too many entries or negative ones should be refused. Setting widths before the panel is loaded, or before it sits two containers deep, should fail with a clear illegal-state message and leave the widths untouched. A failed histogram should show a titled error dialog and leave a full stack trace on standard error.

I start from what a person sees when this panel refuses something. The percentage check throws a plain Exception saying that the number of columns does not match the number of percentage items, or that the total exceeds 100 percent. Both statements are correct, yet neither carries the figures. Whoever reads the message has to find the array and the column model and count them by hand, although the method holds both numbers at the moment it throws.

There is also a gap in what the check accepts. It compares only the array length and the sum. For two columns, an array of 150 and -60 sums to 90, which is not greater than 100, so it passes today even though neither entry is a usable percentage. The comment in the loop promises to validate against bad percentages, so rejecting an entry outside 0 to 100 is within the method's stated job.

With the new lines, the same 150 and -60 stops at the first entry with "Percentage 150 for column 0 is not between 0 and 100". The ordinary overshoot of 60 and 50 still throws, but the text goes from "Total percentage exceeds 100 percent - check percentages" to "Total percentage 110 exceeds 100 percent - check percentages". I keep the original wording around the figures, so the messages stay recognisable. An array of 40 and 50 continues to pass, and so does a zero entry.

The absolute branch of setColumnWidths is weaker still. It hands the array straight to resizeColumns, with no look at its length or its values. If there are more widths than columns, the failure probably comes from inside the table, in terms that do not mention the array the caller passed. I want the refusal to come from this class and to state both counts, the same way the percentage path does.

I do not simply reuse the percentage rule for pixel widths, because requiring an exact length match would be stricter than what the branch accepts today. A shorter array probably just sizes the leading columns, and a caller could be relying on that. So only an array longer than the column model is refused, along with negative entries. For two columns, widths of 120, 80 and 60 go straight through to resizeColumns now; afterwards they give "Number of column widths (3) exceeds the number of columns (2)".

A null array has to stay legal. The comment in that branch says that null splits the visible width evenly and that the branch is also reached with usePercentages true when the array is null. The new check therefore runs only when there is an array to inspect, and the even split is left as it is.

The other problem is order of use. At the end of setColumnWidths the Resizer goes onto getParent().getParent(), and the existing comment admits that a NullPointerException results when the panel is not nested two levels deep. That exception arrives after the width calls have run and after m_componentListener has been assigned. The caller gets an unexplained failure and a panel that is already partly altered.

I move the nesting question to the front. A small check looks at both parent levels and throws an IllegalStateException that says what placement is needed. IllegalStateException is still unchecked, like the NullPointerException it takes over from, and it describes the mistake properly: the argument is fine, the panel is in the wrong place. Quietly skipping the listener was the alternative, but then the columns would stop following the window size with no hint why, which is harder to diagnose than a refusal.

The same check belongs at the top of loadDefaultValues, ahead of the models being attached. That method probably ends up in setColumnWidths, so it would fail there anyway, only later and with the table half configured. The viewer dialog calls setParentDialog and loadDefaultValues on its panel; I still have to check that it places the panel first, but a panel that is not nested should already be failing with the null pointer, so a working sequence should not be affected.

Setting widths before loadDefaultValues is the remaining misuse. The percentage check reads m_colModel.getItemCount(), and loadDefaultValues is where m_colModel receives the column model, so an early call with percentages probably dies on a null reference. The new pixel check reads the same field. I prefer one explicit test at the entry of setColumnWidths that names the method to call first, covering both branches. It runs before the nesting check, so a panel that is neither loaded nor nested is told about loading first.

The histogram handler does catch its failures, but it prints only the exception's one-line form to standard output and opens an error dialog whose title is null. The printed line does not say where the failure came from, so I switch to printStackTrace, which goes to standard error. For the title I use the button's own text, since it names the action that failed and needs no new resource key. I keep x.toString() as the body: showing only the exception's message could leave a user with a bare number or with nothing when there is none.

Tests should pin the count mismatch with both numbers, 60 and 50 with its total, and 150 with -60 as a new rejection, while 40 and 50 still passes. For pixels, they should cover a long array, a negative entry, a short array and null. Calling setColumnWidths on an unloaded panel and loading a panel with no grandparent should each give IllegalStateException, the latter before any model is attached. Three comments also need mending: the one describing what the percentage check rejects, the one saying validation happens only on the percentage path, and the one promising a NullPointerException.

@@ -215,7 +215,8 @@
     {
        try
        {
-           // Any failure is printed to standard output and shown to the user in an error dialog.
+           // Any failure is shown to the user in an error dialog titled like the button, and its
+           // stack trace goes to standard error.
            HistogramDialog dlg = new HistogramDialog( m_parentDialog,
                                                       m_state.getparentWizardState().getConnection(),
                                                       m_model,
@@ -224,8 +225,11 @@
        }
        catch (Exception x)
        {
-           System.out.println( x );
-           JOptionPane.showMessageDialog( this, x.toString(), null, JOptionPane.ERROR_MESSAGE );
+           x.printStackTrace();
+           JOptionPane.showMessageDialog( this, 
+                                          x.toString(), 
+                                          butHistogram.getText(), 
+                                          JOptionPane.ERROR_MESSAGE );
        }
     }
     
@@ -236,6 +240,8 @@
      */
     public void loadDefaultValues() throws Exception
     {
+        // Checked before the models are attached, so a misplaced panel is left as it was.
+        checkNesting();
         m_colModel= m_model.getColumnDataSource();
         spreadTable.setModels(m_model, 
                               m_model.getColumnDataSource(),
@@ -345,14 +351,16 @@
      */
     private void validatePercentageAllocation(int[] percentages) throws Exception
     {
-        // Rejects an array whose length differs from the column model's item count, or whose
-        // entries total more than 100. A total under 100 is accepted: for two columns, 60 and 50
-        // throw, while 40 and 50 pass.
+        // Rejects an array whose length differs from the column model's item count, an entry
+        // outside 0 to 100, and entries that total more than 100. A total under 100 is accepted:
+        // for two columns, 60 and 50 throw, while 40 and 50 pass.
         int itemCount = m_colModel.getItemCount();
 
         if (percentages.length != itemCount)
         {
-            throw new Exception("Number of columns does not match the number of percentage items");
+            throw new Exception("Number of columns (" + itemCount + 
+                                ") does not match the number of percentage items (" + 
+                                percentages.length + ")");
         }
         
         
@@ -360,11 +368,51 @@
         int totalPercent = 0;
         for (int i = 0; i < percentages.length; i++)
         {
+            if (percentages[i] < 0 || percentages[i] > 100)
+            {
+                throw new Exception("Percentage " + percentages[i] + " for column " + i + 
+                                    " is not between 0 and 100");
+            }
             totalPercent = totalPercent + percentages[i];
         }
         if (totalPercent > 100)
         {
-            throw new Exception("Total percentage exceeds 100 percent - check percentages");
+            throw new Exception("Total percentage " + totalPercent + 
+                                " exceeds 100 percent - check percentages");
+        }
+    }
+
+    /**
+     * Rejects pixel widths with more entries than the column model has items, or with a negative
+     * entry. Fewer entries are accepted.
+     */
+    private void validateAbsoluteWidths(int[] widths) throws Exception
+    {
+        int itemCount = m_colModel.getItemCount();
+
+        if (widths.length > itemCount)
+        {
+            throw new Exception("Number of column widths (" + widths.length + 
+                                ") exceeds the number of columns (" + itemCount + ")");
+        }
+        for (int i = 0; i < widths.length; i++)
+        {
+            if (widths[i] < 0)
+            {
+                throw new Exception("Width " + widths[i] + " for column " + i + " is negative");
+            }
+        }
+    }
+
+    /**
+     * The Resizer listens on the panel's grandparent container, so that container must exist
+     * before any widths are set.
+     */
+    private void checkNesting()
+    {
+        if (getParent() == null || getParent().getParent() == null)
+        {
+            throw new IllegalStateException("The panel must be nested two containers deep before its column widths are set");
         }
     }    
     
@@ -375,14 +423,22 @@
      * 
      * @param optionalWidths - percentages or widths for each column
      * @param usePercentages - whether optionalWidths holds percentages
-     * @throws Exception
+     * @throws Exception if the percentages or widths do not suit the columns
+     * @throws IllegalStateException if loadDefaultValues has not been called, or the panel is
+     *         not nested two containers deep
      */
     public void setColumnWidths(int[] optionalWidths,boolean usePercentages) throws Exception
     {
+        if (null==m_colModel)
+        {
+            throw new IllegalStateException("loadDefaultValues must be called before column widths are set");
+        }
+        checkNesting();
+
         // Resize columns
         if (usePercentages&&null!=optionalWidths)
         {
-            // Validation happens only on this path. The Resizer later calls setColumnWidthsPercent
+            // Percentages are validated only here. The Resizer later calls setColumnWidthsPercent
             // directly with the stored copy.
             validatePercentageAllocation(optionalWidths);            
             setColumnWidthsPercent(optionalWidths);
@@ -392,6 +448,10 @@
         {
             // This path is also taken with usePercentages true when the array is null, and a null
             // array splits the visible width evenly.
+            if (null!=optionalWidths)
+            {
+                validateAbsoluteWidths(optionalWidths);
+            }
             resizeColumns(optionalWidths);
         }
 
@@ -404,8 +464,8 @@
             m_componentListener=null;
         }
         
-        // The new Resizer is attached to the panel's grandparent container. A NullPointerException
-        // results if the panel is not yet nested two levels deep.
+        // The new Resizer is attached to the panel's grandparent container, which checkNesting
+        // has already found to exist.
         m_componentListener = new Resizer(spreadTable);
 
         getParent().getParent().addComponentListener(m_componentListener);
